The offline verification worker only says whether an area is complete and how many files it found, so nobody can tell which zoom levels have gaps. Its totals also mislead. Tiles whose cache directory cannot be used are left out of TOTAL_FILES, and a run cancelled part-way still stores its partial result, so a barely checked area can be saved as downloaded.

Please return START_LEVEL, TOTAL_BY_LEVEL and MISSING_BY_LEVEL alongside the existing output, with index 0 meaning the start level. Count unreachable tiles as expected and missing. A cancelled run should keep the stored result and only clear the downloading flag.

The worker walks every top-level tile of an area and, for each, recurses through the levels below it. Each tile it reaches bumps totalFiles, and each file that does not exist also bumps missingFiles and turns allFilesPresent to false. At the end those three values become the output data. The zoom level is a parameter at the very point where a tile is counted, yet it is used only to derive the children's zoom and build the path and is then forgotten. That is the whole reason the result cannot say where the gaps are.

The level matters because a quadtree is so lopsided. With three levels, one top-level tile stands for 1, 4 and 16 files. Sixteen missing files might mean the deepest level never arrived while the overview is intact, or they might be scattered everywhere. A single missing count gives both cases the same number, although one leaves a usable coarse map and the other does not.

A breakdown by level is only worth having if its sums are right, and two paths spoil them today. The first is the branch taken when ensureDirectory returns false. It sets allFilesPresent to false and moves on, so none of the tiles under that top-level tile enter either counter. The status is correct, but the total shrinks exactly when things are at their worst.

The second is cancellation. The recursion tests isStopped before descending and again before counting, so a stopped run quietly skips tiles. After the loops, however, the area takes allFilesPresent as its downloaded flag regardless. That field starts out true, so a run stopped before it meets a missing file declares the area complete on the strength of whatever it happened to look at.

For the per-level counts I want something that is keyed directly by zoom. An int array sized from the area would work inside doWork, but verifyRecursive is public and takes any zoom, so an array that only doWork prepares would make a direct call fail with an index error. A SparseIntArray returns 0 for an absent key and accepts any level, so the method keeps working on its own. It comes from android.util, which is already in use here for Log.

Since there are now two ways to count tiles, one by one in the recursion and in bulk for an unreachable subtree, I put all the bookkeeping in one private method. It takes the zoom, the number expected and the number missing, and updates the overall counters, the per-level counters and the status together. That way the level arrays cannot drift from TOTAL_FILES, and the status cannot stay true while something is recorded as missing. The public fields remain and mean what they did.

For an unusable directory I considered running the normal recursion anyway and letting each exists call fail. That would touch the file system once per tile for an answer already known, and it could count a file as present in a directory that the worker has just judged unusable. The arithmetic is simple instead: one tile at the top, four times as many at every level below. I loop over the levels and add that number as both expected and missing. The branch still sets allFilesPresent to false itself, so an area with zero levels keeps the false status it gets now.

Take an area with startLevel 10, three levels and two top-level tiles, where the directory check fails both times. At present totalFiles and missingFiles both stay at 0, so the output reads false with 0 of 0 files. With the new counting each tile contributes 1 + 4 + 16 = 21, so TOTAL_FILES is 42 and DOWNLOADED_FILES is still 0. TOTAL_BY_LEVEL and MISSING_BY_LEVEL are both 2, 8, 32, and START_LEVEL is 10. The number of files found does not move, because the same amount goes into both sides of the subtraction.

Now take two top-level tiles with two levels, and a stop that arrives once the first subtree is done with all its files there. Currently totalFiles is 5, missingFiles is 0, allFilesPresent is still true and the area gets downloaded set to true, although the other five files were never looked at. With the change the worker sees that it is stopped after the loops, leaves the loaded downloaded value and the stored count as they are, clears downLoading and saves. An area that was incomplete before stays incomplete.

Clearing the flag on that path is deliberate. Returning without saving would be shorter, but today a stopped run does end with downLoading set to false, and skipping it could probably leave an area looking busy for good. Forcing downloaded to false would be wrong in the other direction, since cancelling a recheck of a complete area would then discard a good result. Keeping what was stored is the only option that claims nothing new.

One check after the loops is enough. Once a worker is stopped it does not become unstopped, so if isStopped is false at that point, none of the earlier checks can have skipped a tile. If the stop lands just after the last tile, a complete run is treated as partial. That costs one repeat verification and stores nothing false. The stopped path returns a plain success without data, and as far as I know WorkManager ignores the result of stopped work anyway.

In the output, the existing keys keep their names and types, and the new ones sit beside them. I turn each sparse counter into an int array with one slot per level, so a level without gaps shows up as 0 instead of being absent. START_LEVEL is included so that a reader can map index 0 to a real zoom without loading the area. I use the builder's own putInt and putIntArray for these. Data has a size limit of roughly ten kilobytes, and two arrays with one integer per zoom level come nowhere near it.

The scheduler creates this work by passing the class to a SingleRequestBuilder, and neither the class name nor its constructor changes, so scheduling is unaffected. Anything that displays TOTAL_FILES will show a larger number when the directory is unusable, which is what is being asked for. The explanatory comments about skipped subtrees, cancelled runs and the returned data need to follow the new behaviour, or they would describe the old one.

Tests should pin four things. A complete area gives zeros throughout MISSING_BY_LEVEL and level totals that add up to TOTAL_FILES. Deleting one file at the second level puts a single 1 at index 1 and leaves the other entries at 0. A failing directory check yields the 42-file result above with a false status. Finally, a stop in the middle leaves downloaded and the stored count as they were while downLoading becomes false, checked once for an area stored as complete and once for one stored as incomplete.

@@ -2,9 +2,12 @@
  * Checks which exported tiles of a downloaded area exist on disk and stores the result on the
  * area. It loads the area by UUID and walks every top-level tile between the bounds' corners at
  * startLevel. For each one it runs the same quadtree as the download over numberLevels levels,
- * counting expected and missing files in fields shared by the recursion. The area is then saved
- * with its downloaded flag set, downloading cleared and the count of files found, and the counts
- * are returned as STATUS, DOWNLOADED_FILES and TOTAL_FILES output data.
+ * counting expected and missing files, overall and per zoom level, in fields shared by the
+ * recursion. The area is then saved with its downloaded flag set from the result, downloading
+ * cleared and the count of files found. The counts are returned as STATUS, DOWNLOADED_FILES and
+ * TOTAL_FILES output data, and per level as TOTAL_BY_LEVEL and MISSING_BY_LEVEL, where index 0 is
+ * the zoom level given by START_LEVEL. A run that is stopped part-way only clears downloading and
+ * returns no counts.
  */
 package se.cyrono.minkarta.offline.workers;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -48,6 +52,13 @@
     public int totalFiles = 0;
     public int missingFiles = 0;
 
+    /**
+     * The same counts split up by zoom level, with the zoom level as key. They are only changed in
+     * countTiles, together with totalFiles and missingFiles, so their sums always match those.
+     */
+    private final SparseIntArray totalByLevel = new SparseIntArray();
+    private final SparseIntArray missingByLevel = new SparseIntArray();
+
 
     public VerifyDownloadWorker(
             @NonNull Context context,
@@ -80,7 +91,7 @@
             for (int y = upperLeft.row; y <= lowerRight.row; y++) {
                 for (int x = lowerRight.column; x <= upperLeft.column; x++) {
                     // The directory is checked for each top-level tile. When the check fails, that
-                    // tile's subtree is not counted at all, so totalFiles leaves it out.
+                    // tile's whole subtree is counted as expected and missing.
                     boolean storageEnabled = MapUtils.ensureDirectory(OfflineTileProvider.cacheDirectory());
 
                     if (storageEnabled) {
@@ -89,8 +100,18 @@
 
                     } else {
                         allFilesPresent = false;
+                        countSubtreeAsMissing(area.startLevel, area.numberLevels);
                     }
                 }
+            }
+
+            // A stopped worker stays stopped, so a run that gets past this check has looked at
+            // every tile. A stopped run may have skipped some, so its counts are dropped and the
+            // stored result is kept. Only the downloading flag is cleared.
+            if (isStopped()) {
+                area.downLoading = false;
+                downloadedAreaDao.insertArea(area);
+                return Result.success();
             }
 
             area.downloaded = allFilesPresent;
@@ -109,7 +130,12 @@
             map.put("STATUS", allFilesPresent);
             map.put("DOWNLOADED_FILES", totalFiles - missingFiles);
             map.put("TOTAL_FILES", totalFiles);
-            Data data = new Data.Builder().putAll(map).build();
+            Data data = new Data.Builder()
+                    .putAll(map)
+                    .putInt("START_LEVEL", area.startLevel)
+                    .putIntArray("TOTAL_BY_LEVEL", toLevelArray(totalByLevel, area.startLevel, area.numberLevels))
+                    .putIntArray("MISSING_BY_LEVEL", toLevelArray(missingByLevel, area.startLevel, area.numberLevels))
+                    .build();
 
             return Result.success(data);
         }
@@ -120,7 +146,7 @@
 
         // Mirrors downloadRecursive: the children are checked first, then this tile, whose path is
         // built with areaName as the name. A tile is counted only if the work is not stopped at
-        // that point, so a cancel leaves both counters short.
+        // that point, so a cancel leaves the counters short and doWork does not use them.
         if (usedZoomLevels != 0) {
 
             int childRow = row * 2;
@@ -140,16 +166,47 @@
 
                 // Check unless the flow is cancelled
                 if (!isStopped()) {
-                    if (!exportFile.exists()) {
-                        missingFiles++;
-                        allFilesPresent = false;
-
-                    }
-
-                    totalFiles++;
+                    countTiles(zoom, 1, exportFile.exists() ? 0 : 1);
                 }
             }
 
         }
     }
+
+    /**
+     * Counts a top-level tile and everything below it as missing without looking at the disk.
+     * Each level has four times as many tiles as the one above it.
+     */
+    private void countSubtreeAsMissing(int zoom, int usedZoomLevels) {
+        int tiles = 1;
+        for (int i = 0; i < usedZoomLevels; i++) {
+            countTiles(zoom + i, tiles, tiles);
+            tiles *= 4;
+        }
+    }
+
+    /**
+     * Adds tiles of one zoom level to the overall and the per-level counts.
+     */
+    private void countTiles(int zoom, int expected, int missing) {
+        totalFiles += expected;
+        totalByLevel.put(zoom, totalByLevel.get(zoom) + expected);
+
+        if (missing > 0) {
+            missingFiles += missing;
+            missingByLevel.put(zoom, missingByLevel.get(zoom) + missing);
+            allFilesPresent = false;
+        }
+    }
+
+    /**
+     * Returns one count per level, starting at startLevel. Levels without an entry give 0.
+     */
+    private static int[] toLevelArray(SparseIntArray counts, int startLevel, int numberLevels) {
+        int[] result = new int[numberLevels];
+        for (int i = 0; i < numberLevels; i++) {
+            result[i] = counts.get(startLevel + i);
+        }
+        return result;
+    }
 }
